The message-management menu reads the user's roles only once, when the screen is set up. If a role changes while another screen is in front, the menu keeps granting or refusing entries as before until the activity is rebuilt. The shared address-book flag that other screens read stays stale for the same reason. The menu also looks the same for every user, so people only learn an entry is locked by tapping it. Roles should be read again whenever the menu comes back to the front. Entries the user cannot open should look locked, and tapping them should still show the existing refusal toast.

Today `initData` asks `RoleChecker` for three roles and stores the answers. `isSmsMessager` goes into `hasCreatePermission`, `isDeptLeader` into `hasExaminePermission`, and `isSmsUnicomManager` into the public static `hasAddressPermission`. The comment there says it plainly: a role change shows only after `initData` runs again. `onClick` only consults those cached booleans. Each of the six menu entries either starts its screen or shows the toast "你没有权限进入".

That gives two real gaps. The first is staleness. This menu is reached from the home fragments with a plain `startActivity` on `CreatMessageMainActivity`. A user can leave it on the back stack, have their roles change, and come back to it. The activity is not recreated in that case, so the flags stay as they were. A user who has just gained the message-creator role is still refused, and one who has lost it is still let in. `hasAddressPermission` is static and is meant to be read by other screens after this menu sets it, so it carries the same stale value onward.

The second gap is feedback. All six `RelativeLayout` entries are drawn identically whatever the roles are. A department leader without the creator role sees four creation entries that look available, taps one, and only then gets the toast. Since the flags are computed up front, the menu can say which entries are locked before anything is tapped.

To fix the staleness I move the three role reads into one private method and call it from both `initData` and a new `onResume` override. `onResume` always follows `onCreate` in the lifecycle, so the first display reads the roles twice. The reads are cheap static calls, and doing it keeps `initData` meaningful for anything that relies on the flags being set before the first resume. Every later return to the menu reads the roles again. `hasAddressPermission` is refreshed with the others, which is the one change other screens can notice: they now see the address-book permission as of the last time the menu was shown, not as of its creation. The field comment that says the value lasts "until initData runs again" becomes false, so I rewrite it, and I also rewrite the file header and the `initData` comment.

For the visual cue I dim locked entries with `setAlpha` and keep them enabled and clickable. The alternative the code suggests is `setEnabled(false)` or dropping the click listener. Either one would silence the toast, which is the only explanation a user gets, and it would change behaviour that the task says should stay. Dimming leaves the click path exactly as it is. `setAlpha` on a `View` is an API 11 call. The file already suppresses `NewApi` on `onClick`, so I mark the small helper that calls it the same way rather than raising anything project-wide. The alpha is re-applied on every resume, so an entry that becomes available is restored to full opacity, not left dim.

Where to apply the dimming matters. The `ViewInject` annotations fill the layout fields, probably during `onCreate` right after `initContentView`. Whether `initData` runs before or after that injection still has to be checked, so I do not touch the views from `initData`. I apply the states only from `onResume`, when the views are surely in place. That avoids a null-check that would only hide an ordering mistake.

The address-book rule, open to address-book managers and to creators alike, now decides both the dimming and the click. I pull it into one small method so those two cannot drift apart. The comment that explained the rule inside `onClick` moves onto that method.

With one place deciding between start and toast, the six branches of `onClick` are six nearly identical blocks of `new Intent()`, `setClass`, optional extras, and the same `else` toast. I reduce each branch to a call that takes the permission and a prepared intent. A small helper builds the intent for a target class, and `putExtra` chains onto it because it returns the intent. The intents are built even when the user is refused. That costs nothing and is never started. The toast text stays character for character, and the back buttons still call `finish`.

The literal 10 appeared twice, each time with `key_4_message_position`, and a comment explained that it lies outside the 0 and 1 treated as existing messages. I give it a named constant and keep that explanation on the constant, so both creation entries clearly share one meaning. The extra key and its value 10 are unchanged, and so is `IS_SELECT_ONE_DEPART` with `false` for the address book. The screens these intents reach therefore receive exactly what they receive now.

Take a user who is only a department leader. Today the flags come out as create false, examine true, address false. All six entries look the same, and tapping `text_creat` gives the toast. After the change the same flags give alpha 0.4 on the four creation entries and on the address book, and 1 on `examine_message`. Tapping `text_creat` still shows "你没有权限进入", and tapping `examine_message` starts `MessageListActivity1` as before.

Now take a user who opens the menu without the creator role, goes back to the home screen, gains the role, and returns. Since the activity was merely stopped, the present code keeps `hasCreatePermission` false, so `question_creat` shows the toast. With the change, `onResume` reads `isSmsMessager` as true and raises the four creation entries and the address book to alpha 1. A tap on `question_creat` then starts `MessageListActivity`. The static `hasAddressPermission` stays governed by `isSmsUnicomManager` alone, because the creator role is OR-ed in only at the click and dim decision, exactly as before.

Edge cases are few. The `modeFlag` and `optionFlag` statics are untouched. `BaseActivity` probably does not make `onResume` final, and I call `super.onResume()` first so whatever it does still happens. The dimmed alpha is a named constant, so adjusting the look later is a single value. `RoleChecker` is a static utility, probably backed by stored login data, and I add nothing to it.

A test, probably a Robolectric one with `RoleChecker`'s answers stubbed, should pin down several things. Each role combination should give the expected alpha on each of the six entries. A role change between pause and resume should update both the alpha and the click outcome, as well as the static `hasAddressPermission`. The intents should keep their extras, `key_4_message_position` equal to 10 and `IS_SELECT_ONE_DEPART` equal to false. A refused tap should still produce the unchanged toast and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the message-management menu and opens each feature only for users whose role allows it.
- * initData asks RoleChecker once for three roles. onClick checks those cached flags before
- * starting the matching screen, and shows a toast when the flag is false.
+ * The three roles are read from RoleChecker in initData and again every time the menu resumes,
+ * and entries the user cannot open are dimmed. onClick checks those cached flags before
+ * starting the matching screen, and shows a toast when the flag is false; dimmed entries still
+ * answer a tap with that toast.
  */
 package com.melrolix.hndjpt.activity;
 
@@ -47,13 +49,24 @@
 
 	/**
 	 * Public and static, so other screens can read the address-book permission after this menu
-	 * sets it. It keeps its last value until initData runs again.
+	 * sets it. It is refreshed in initData and whenever this menu resumes, and keeps its last
+	 * value in between.
 	 */
 	public static boolean hasAddressPermission = false;
 	
 	private boolean hasCreatePermission = false;
 	
 	private boolean hasExaminePermission = false;
+
+	/**
+	 * Position 10 is outside the 0 and 1 that CreatImgTextNewsActivity treats as existing
+	 * messages, so both creation entries open an empty message.
+	 */
+	private static final int NEW_MESSAGE_POSITION = 10;
+
+	private static final float ENABLED_ALPHA = 1f;
+
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	@Override
 	public void initContentView() {
@@ -62,71 +75,62 @@
 
 	@Override
 	public void initData() {
-		// Roles are read only here, so a change in role shows only after initData runs again.
+		readRoles();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Roles can change while another screen is in front, so they are read again each time
+		// this menu returns, and the entries are dimmed or restored to match.
+		readRoles();
+		updateEntryStates();
+	}
+
+	private void readRoles() {
 		hasCreatePermission = RoleChecker.isSmsMessager();
 		hasExaminePermission = RoleChecker.isDeptLeader();
 		hasAddressPermission = RoleChecker.isSmsUnicomManager();
+	}
+
+	/**
+	 * Dims every entry the current user cannot open. The entries stay clickable so a tap still
+	 * explains the refusal with a toast.
+	 */
+	private void updateEntryStates() {
+		markEntry(textCreatLayout, hasCreatePermission);
+		markEntry(imgTextCreatLayout, hasCreatePermission);
+		markEntry(questionCreatLayout, hasCreatePermission);
+		markEntry(groupUpdateLayout, hasCreatePermission);
+		markEntry(addressLayout, canOpenAddressBook());
+		markEntry(examineMessageLayout, hasExaminePermission);
+	}
+
+	@SuppressLint("NewApi")
+	private void markEntry(View entry, boolean allowed) {
+		entry.setAlpha(allowed ? ENABLED_ALPHA : LOCKED_ALPHA);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		if (v == textCreatLayout) {
-			if (hasCreatePermission) {
-				Intent intent = new Intent();
-				intent.setClass(this, CreatTextNewsActivity.class);
-				// Position 10 is outside the 0 and 1 that CreatImgTextNewsActivity treats as
-				// existing messages.
-				intent.putExtra("key_4_message_position", 10);
-				startActivity(intent);
-			}else {
-				ToastUtils.showToast(this, "你没有权限进入");
-			}
+			openIfAllowed(hasCreatePermission, screenIntent(CreatTextNewsActivity.class)
+					.putExtra("key_4_message_position", NEW_MESSAGE_POSITION));
 		} else if (v == imgTextCreatLayout) {
-			if (hasCreatePermission) {
-				Intent intent = new Intent();
-				intent.setClass(this, SelectBoardActivity.class);
-				intent.putExtra("key_4_message_position", 10);
-				startActivity(intent);
-			}else {
-				ToastUtils.showToast(this, "你没有权限进入");
-			}
+			openIfAllowed(hasCreatePermission, screenIntent(SelectBoardActivity.class)
+					.putExtra("key_4_message_position", NEW_MESSAGE_POSITION));
 		} else if (v == questionCreatLayout) {
-			if (hasCreatePermission) {
-				Intent intent = new Intent();
-				intent.setClass(this, MessageListActivity.class);
-				startActivity(intent);
-			}else {
-				ToastUtils.showToast(this, "你没有权限进入");
-			}
+			openIfAllowed(hasCreatePermission, screenIntent(MessageListActivity.class));
 		} else if (v == groupUpdateLayout) {
-			if (hasCreatePermission) {
-				Intent intent = new Intent();
-				intent.setClass(this, GroupMainActivity.class);
-				startActivity(intent);
-			}else {
-				ToastUtils.showToast(this, "你没有权限进入");
-			}
+			openIfAllowed(hasCreatePermission, screenIntent(GroupMainActivity.class));
 		} else if (v == addressLayout) {
-			// The address book is open to address-book managers and to message creators alike.
-			if (hasAddressPermission || hasCreatePermission) {
-				Intent intent = new Intent();
-				intent.setClass(this, AddressBookActivity.class);
-				intent.putExtra("IS_SELECT_ONE_DEPART", false);
-				startActivity(intent);
-			}else {
-				ToastUtils.showToast(this, "你没有权限进入");
-			}
+			openIfAllowed(canOpenAddressBook(), screenIntent(AddressBookActivity.class)
+					.putExtra("IS_SELECT_ONE_DEPART", false));
 		} else if (v == examineMessageLayout) {
 			// Reviewing messages needs the department-leader role alone; the create permission
 			// does not grant it.
-			if (hasExaminePermission) {
-				Intent intent = new Intent();
-				intent.setClass(this, MessageListActivity1.class);
-				startActivity(intent);
-			}else {
-				ToastUtils.showToast(this, "你没有权限进入");
-			}
+			openIfAllowed(hasExaminePermission, screenIntent(MessageListActivity1.class));
 		} else if (v == backBtn) {
 			this.finish();
 		} else if (v == backBtnText) {
@@ -134,4 +138,29 @@
 		}
 	}
 
+	/**
+	 * The address book is open to address-book managers and to message creators alike.
+	 */
+	private boolean canOpenAddressBook() {
+		return hasAddressPermission || hasCreatePermission;
+	}
+
+	private Intent screenIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		return intent;
+	}
+
+	/**
+	 * Starts the prepared screen when allowed is true, otherwise shows the same refusal toast
+	 * for every entry.
+	 */
+	private void openIfAllowed(boolean allowed, Intent intent) {
+		if (allowed) {
+			startActivity(intent);
+		} else {
+			ToastUtils.showToast(this, "你没有权限进入");
+		}
+	}
+
 }
